The documents grid always shows every entry it is given, and there is no way to narrow it down. On a congress with many documents, finding one means scrolling the whole grid. The grid should be able to show only the documents whose title contains a typed query, ignoring case, and show everything again when the query is cleared. Documents the screen adds later should still appear after a refresh, already narrowed by the active query. Tapping a tile in a narrowed grid must also reveal which document it shows, because the position alone no longer does.

Today the adapter holds one list, `documentsArray`, which is the caller's own `ArrayList` rather than a copy. `getCount` returns its size, and `getView` reads the thumbnail URL and the title straight from `documentsArray.get(position)`. Grid position and list index are the same thing. `getItem` returns null and `getItemId` returns 0, so the grid learns nothing about an entry beyond its position. Nothing here can hide entries. The number of tiles is always the size of the caller's list.

The standard way to narrow an adapter is to implement `Filterable`. A search box or any other caller can then run `getFilter().filter(query)`, which is the platform's usual contract and the only name a user of the class has to know. So the class declaration gains `implements Filterable`, and the imports gain `Filter` and `Filterable`, plus `List` and `Locale` from `java.util`.

The central decision is how the shown entries relate to the caller's list. The comment in `getCount` says the list is shared on purpose so that entries the caller adds show up after a refresh, and I want to keep that. I add a separate field, `visibleArray`, which holds the entries the grid shows. With no query it points at `documentsArray` itself, so nothing is copied and the old behaviour is exactly preserved. With a query it points at a fresh list of the matching entries. The constructor starts it out as the caller's list. `getCount` and both reads in `getView` switch to `visibleArray`, and `getItem` now returns `visibleArray.get(position)` instead of null. That last change is visible to callers. Once the grid is narrowed, position 0 may be the third document, and a click handler needs some way to get the real entry. `getItemId` stays 0 because nothing here needs stable ids.

To keep the shared list's behaviour, I override `notifyDataSetChanged`. It recomputes `visibleArray` from the current query and then calls the superclass. Whenever the screen adds documents and tells the grid to refresh, the new entries go through the same query. A plain filter that stored a finished list would miss them. I update the `getCount` comment to say the refresh also reruns the query.

The other design question is threading. `Filter.performFiltering` runs on a worker thread. If it walked `documentsArray` there, it could race with the screen adding to the same `ArrayList` on the main thread and throw a `ConcurrentModificationException` or see a half-updated list. A snapshot copy taken on the worker thread has the same race. So `performFiltering` only passes the constraint through in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `currentQuery` and calls `notifyDataSetChanged`, and that call does the matching. Document lists for a congress are probably short, so a linear pass on the main thread costs nothing noticeable. This also means the manual refresh path and the filter path share one piece of matching code.

That matching lives in a private `matching(CharSequence)` helper. A null query, or one that is only whitespace after `trim()`, returns `documentsArray` itself. Otherwise the helper lowercases the trimmed query and each title with `Locale.getDefault()` and keeps the entries whose title contains the query. Titles that are null are skipped, so they never match and never throw. `setText(...getTitle())` is already used on these titles, so `getTitle` probably returns a `String`. It is compared that way. The filter object is created once and reused, the way `getFilter` is usually written, so repeated calls from a text watcher don't pile up instances.

Take three documents titled "Programma", "Abstract book" and "Mappa". Today the grid shows three tiles and `getItem(1)` gives null. After `filter("ma")` the new code compares "ma" against "programma", "abstract book" and "mappa". The first and last contain it, so `getCount` is 2, tile 0 shows "Programma", tile 1 shows "Mappa", and `getItem(1)` returns the "Mappa" entry. A query of "  MA " behaves the same, because of trimming and lowercasing. If the screen then adds "Mappa dei padiglioni" and calls `notifyDataSetChanged`, the count becomes 3 without filtering again. Calling `filter("")` or `filter(null)` brings `visibleArray` back to the caller's list, and every entry shows again.

There are a few edge cases. A query that matches nothing gives an empty grid, and `getView` is never called, so no index goes out of range. Because `getView` reads from `visibleArray`, the thumbnail and the title of a tile always come from the same entry. Rows are still recycled through the `ViewHolder` tag as before. The static `mInflater` and `currentPosition` stay as they are. The screen keeps its single adapter in a static field, and replacing that instance simply starts with no query, which is the old behaviour.

The class Javadoc says the adapter manages the arraylist for documents. I extend it to say that `getFilter()` can narrow the grid by title and that an empty query shows everything. The existing callers construct the adapter with a context and the list, and that constructor keeps its signature and its meaning. Until someone calls the filter, every count and row comes out as it does today.

A test should pin down several things. With no query, `getCount` follows additions to the caller's list after `notifyDataSetChanged`. A query matches case-insensitively and after trimming. Titles that are null are skipped. `getItem` returns the narrowed entry at each position. A blank query restores the full list as the same object rather than a copy. Filtering then adding then refreshing keeps only the matching additions.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,15 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Adapter manages the arraylist, view and binds it to the required fields.
- * This is used for Documents.
+ * This is used for Documents. The grid can be narrowed to the entries whose title contains a
+ * query through getFilter(); an empty query shows every entry again.
  */
-public class GridAdapter extends BaseAdapter {
+public class GridAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Static, so each new adapter replaces the inflater that every instance uses.
@@ -34,23 +39,31 @@
     public static int currentPosition = 0;
     ArrayList<DataModel.Files> documentsArray = new ArrayList<>();
     private ImageView imageIv;
+    /**
+     * The entries the grid shows: the caller's list itself while no query is set, otherwise the
+     * entries of that list whose title matches the query.
+     */
+    private List<DataModel.Files> visibleArray;
+    private CharSequence currentQuery;
+    private Filter titleFilter;
 
     public GridAdapter(Context c, ArrayList<DataModel.Files> documentsArray) {
         context = c;
         this.documentsArray=documentsArray;
+        visibleArray = documentsArray;
         mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         // The list is the caller's own object, not a copy, so entries the caller adds show up once
-        // the grid is told to refresh.
-        return documentsArray.size();
+        // the grid is told to refresh; a refresh also runs the current query over them again.
+        return visibleArray.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleArray.get(position);
     }
 
     @Override
@@ -71,13 +84,13 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        String url = documentsArray.get(position).getThumbnail();
+        String url = visibleArray.get(position).getThumbnail();
 
         // Thumbnails load asynchronously with the application's shared display options; the title
         // is set right away, without waiting for the image.
         ImageLoader.getInstance().displayImage(url, holder.image, DalroTorApplication.options, new SimpleImageLoadingListener() {
         });
-        holder.title.setText(documentsArray.get(position).getTitle());
+        holder.title.setText(visibleArray.get(position).getTitle());
 
         return convertView;
     }
@@ -88,4 +101,52 @@
         protected ImageView image;
         protected TextView title;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleArray = matching(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller may change the list on the main thread, so only the query is
+                    // passed through here; the matching runs in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (CharSequence) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns the caller's list itself for a blank query, otherwise a new list of the entries
+     * whose title contains the query, ignoring case.
+     */
+    private List<DataModel.Files> matching(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return documentsArray;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<DataModel.Files> matches = new ArrayList<>();
+        for (DataModel.Files file : documentsArray) {
+            String title = file.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
 }
